The three write paths of the virtual-volume threshold dialog (edit, add and remove) each repeat the same routine: look up the selected volume's BAS, put the descriptor on it, push it to the device, then show a success or error box. The only difference is which message texts they show. Opening the set-threshold dialog is also written out twice. Any fix to that shared routine has to be made three times and can easily drift. Each routine should live in one place, with the user-visible behaviour, messages and return values unchanged.

Today `setThreshold`, `create` and `delThreshold` have the same body. Each fetches the selected virtual volume from the configuration pane and takes its own `BAS`. If that `BAS` is not null, it assigns the passed descriptor to `spaceThres` and calls `selected.device.setSpaceThreadHold(selectedBas)`. It then shows an information box on success, or prints the stack trace and shows an error box on failure. A failure returns false. Every other path, including a missing `BAS`, returns true. The only things that vary are the two property keys: the edit, create or remove success message and the matching failure message.

The copies have already started to drift in small ways. `create` has a stray blank line inside its try block and different indentation on the device call. The explanatory comments sit only in `setThreshold` and `create`, and the one in `create` has to point back to `setThreshold` to say that the steps are the same. If someone changes the shared steps later, for example the order of the assignment and the device call, or how the failure is reported, they have to remember all three methods. That is the weakness I want to remove.

My plan is one private method that holds the shared steps and takes the descriptor plus the two property keys. The three overrides keep their signatures and their `@Override` annotations, because the base threshold list dialog probably calls them through those names. Each one shrinks to a single return of that helper with its own pair of keys. `setThreshold` passes `message_editSpaceThresholdOK` and `message_Failed_editSpaceThreshold`. `create` passes `message_createSpaceThresholdOK` and `message_Failed_createSpaceThreshold`. `delThreshold` passes `message_removeSpaceThresholdOK` and `message_Failed_removeSpaceThreshold`. These are exactly the keys each method looks up today.

To keep the change small and the history readable, I turn the existing `setThreshold` body into the helper instead of copying it fresh. I rename its header, swap its two hard-coded keys for the parameters, and insert a short `setThreshold` just above it. Its existing comments carry over unchanged and stay true: the one about a missing `BAS` still returning true, the one about the descriptor being placed before the device call, and the one about false coming only from a thrown device call. The comment in `create` goes away with its body. The part of it that still matters, that the whole descriptor replaces the old one and that adding or removing an entry depends on what the caller passes, moves into the comment above the helper.

Other shapes are possible. I could pass a mode integer and pick the keys with a switch inside the helper, but that adds a second place that maps operations to messages for no gain. I could pass only a prefix such as "edit" and build the key names by concatenation, but that would hide the literal keys from anyone searching the properties file. It would also break on the irregular naming, where the success keys start with `message_` plus the operation and the failure keys start with `message_Failed_`. Passing the two full keys keeps every key as a plain literal, next to the operation it belongs to.

The second duplication is smaller. `butOk` and `butEdit` both call `parent.getVVSetThresholdDialog().initialize(...)` with a mode, a percentage, a policy code and `this.SASOrBAS`, and then call `setVisible(true)` on the same getter. I pull those two calls into one private method that takes the mode, percentage and policy. `butOk` then calls it with 1, 50 and 1, and `butEdit` with 0 and the values read from the selected row. The `mode 1` and `mode 0` comments stay above the calls, since they still explain what the first argument means. `this.SASOrBAS` is now passed inside the helper, so neither button handler repeats it.

Here is an example. The user selects row 2 and presses edit. Today `butEdit` reads `levValue[2]` and `policyCode[2]` from the selected volume's descriptor, calls `initialize(0, levValue[2], policyCode[2], this.SASOrBAS)` and shows the dialog. With the new lines it reads the same two values and passes them with mode 0 to the helper, which makes the same `initialize` call with the same four arguments and then the same `setVisible(true)`. When the user presses add, both versions end up calling `initialize(1, 50, 1, this.SASOrBAS)`.

Now a failure path. Suppose `delThreshold` is called with a descriptor and `setSpaceThreadHold` throws. Today the `BAS` already holds the new descriptor, the stack trace is printed, an error box shows the text for `message_Failed_removeSpaceThreshold` under the `message_title_error` title, and the method returns false. With the new lines, `delThreshold` passes the remove keys to the helper. The helper makes the same assignment first, catches the same exception, prints the trace, shows the same box with the same failure key and title, and returns false, which `delThreshold` returns unchanged.

The edge cases are the ones the current code already has, and I keep them as they are. If the selected volume has no `BAS`, the helper skips the device call and returns true, just as each method does today. If the device call fails, the `BAS` keeps the new descriptor, because the assignment still happens before the try block. If no volume is selected, `getSelectedVirtualVol()` probably returns null and dereferencing it throws. That was true of all three methods before and remains true of the one helper. Fixing it is not part of this refactor.

Nothing outside the class needs to change. The `MainFrame` constructs the dialog with `new VVThresholdDialog(this)` and hands it out through `getVVThresholdDialog()`, and neither the constructor nor any public or protected signature changes. Both new helpers are private. `getThresholdDes` and `setText` are untouched. The class-level comment still describes the behaviour correctly: three methods store a descriptor and push the `BAS`, and add and edit open the set-threshold dialog in mode 1 or 0.

There are two small differences in the source that have no runtime effect. The success call in `setThreshold` has a trailing space after `parent,`, and `create` has a blank line inside its try block. Both disappear or become irrelevant once there is one copy of the body. The message argument order, the dialog types and the titles are those of the existing `setThreshold` body, and they matched in all three methods already.

A test would set up a selected volume with a fake device and check, for each of the three overrides, that the descriptor ends up on the `BAS`. It would check that the success key for that operation is looked up on success and the failure key on a thrown exception, and that the return values are true and false respectively. It should also check that a volume with a null `BAS` makes no device call and returns true. For the buttons, it should check that add initializes the set-threshold dialog with mode 1, 50 and 1, that edit initializes it with mode 0 and the values of the selected row, and that edit with no row selected (index -1) opens nothing.

@@ -46,8 +46,7 @@
 	@Override
 	public void butOk() {
 		// mode 1: create a new threshold
-		parent.getVVSetThresholdDialog().initialize(1,50,1,this.SASOrBAS);
-		parent.getVVSetThresholdDialog().setVisible(true);
+		openSetThresholdDialog(1, 50, 1);
 	}
 
 	@Override
@@ -66,12 +65,26 @@
 		int thresholdPolicy = selectedThres.policyCode[selectedIndex];
 
 		// mode 0: edit the selected threshold
-		parent.getVVSetThresholdDialog().initialize(0, percentage, thresholdPolicy,this.SASOrBAS);
+		openSetThresholdDialog(0, percentage, thresholdPolicy);
+	}
+
+	// Opens the set-threshold dialog in the given mode, pre-filled with a percentage and a
+	// policy code, and passes this dialog's `SASOrBAS` along.
+	private void openSetThresholdDialog(int mode, int percentage, int thresholdPolicy) {
+		parent.getVVSetThresholdDialog().initialize(mode, percentage, thresholdPolicy, this.SASOrBAS);
 		parent.getVVSetThresholdDialog().setVisible(true);
 	}
 
 	@Override
 	protected boolean setThreshold(SpaceThresholdDes spaceThres) {
+	      return storeThreshold(spaceThres, "message_editSpaceThresholdOK", "message_Failed_editSpaceThreshold");
+	}
+
+	// Shared by `setThreshold`, `create` and `delThreshold`: stores the descriptor on the
+	// selected volume's `BAS`, pushes the `BAS` to the device and shows the message named by
+	// `okKey` or `failKey`. The whole descriptor replaces the old one, so adding, editing or
+	// removing an entry depends on the descriptor the caller passes in.
+	private boolean storeThreshold(SpaceThresholdDes spaceThres, String okKey, String failKey) {
 	      BAT selected = parent.getConfigVirtualVolumePane().getSelectedVirtualVol();
 	      BAS selectedBas  = selected.getOwnBAS();
 
@@ -84,11 +97,11 @@
 	          try {
 	        	  selected.device.setSpaceThreadHold(selectedBas);
 	              JOptionPane.showMessageDialog(parent, 
-	                    IFTParameter.getProperty("message_editSpaceThresholdOK"),
+	                    IFTParameter.getProperty(okKey),
 	                    IFTParameter.getProperty("message_title_information"), JOptionPane.INFORMATION_MESSAGE);
 	          } catch (Exception ex) {
 	        	  ex.printStackTrace();
-	              JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_Failed_editSpaceThreshold"),
+	              JOptionPane.showMessageDialog(parent, IFTParameter.getProperty(failKey),
 	                    IFTParameter.getProperty("message_title_error"),JOptionPane.ERROR_MESSAGE);
 	              // False is returned only when the device call throws, after the error message
 	              // box.
@@ -100,50 +113,12 @@
 
 	@Override
 	protected boolean create(SpaceThresholdDes spaceThres) {
-	      BAT selected = parent.getConfigVirtualVolumePane().getSelectedVirtualVol();
-	      BAS selectedBas	= selected.getOwnBAS();
-
-	      // `create` and `delThreshold` follow the same steps as `setThreshold`. The whole
-	      // descriptor replaces the old one, so adding or removing an entry depends on the
-	      // descriptor the caller passes in.
-	      if (selectedBas != null){
-	          selectedBas.spaceThres = spaceThres;
-	          try {
-		    	  selected.device.setSpaceThreadHold(selectedBas);
-		          JOptionPane.showMessageDialog(parent,
-	                    IFTParameter.getProperty("message_createSpaceThresholdOK"),
-	                    IFTParameter.getProperty("message_title_information"), JOptionPane.INFORMATION_MESSAGE);
-
-	          } catch (Exception ex) {
-	        	  ex.printStackTrace();
-	              JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_Failed_createSpaceThreshold"),
-	                    IFTParameter.getProperty("message_title_error"),JOptionPane.ERROR_MESSAGE);
-	              return false;
-	          }
-	      }
-	      return true;
+	      return storeThreshold(spaceThres, "message_createSpaceThresholdOK", "message_Failed_createSpaceThreshold");
 	}
 
 	@Override
 	protected boolean delThreshold(SpaceThresholdDes spaceThres) {
-	      BAT selected = parent.getConfigVirtualVolumePane().getSelectedVirtualVol();
-	      BAS selectedBas	= selected.getOwnBAS();
-
-	      if (selectedBas != null){
-	          selectedBas.spaceThres = spaceThres;
-	          try {
-	              selected.device.setSpaceThreadHold(selectedBas);
-	              JOptionPane.showMessageDialog(parent,
-	                    IFTParameter.getProperty("message_removeSpaceThresholdOK"),
-	                    IFTParameter.getProperty("message_title_information"), JOptionPane.INFORMATION_MESSAGE);
-	          } catch (Exception ex) {
-	        	  ex.printStackTrace();
-	              JOptionPane.showMessageDialog(parent, IFTParameter.getProperty("message_Failed_removeSpaceThreshold"),
-	                    IFTParameter.getProperty("message_title_error"),JOptionPane.ERROR_MESSAGE);
-	              return false;
-	          }
-	      }
-	      return true;
+	      return storeThreshold(spaceThres, "message_removeSpaceThresholdOK", "message_Failed_removeSpaceThreshold");
 	}
 
 
